When one of these consultation tests fails, the failure rarely says what went wrong. If the response lacks one of the output tables or summary fields, the test stops with a bare NullPointerException and no name. When a value differs, assertEquals only shows two pipe-joined strings, such as six summary numbers, with nothing to say which position is which field or which consultation produced them. The tests should fail with messages that name the missing table or field, and that say which figures of which query were being compared. All of today's checks must stay exactly as strict.

The tests read their results in two ways. The rows helper calls detail.findTableByName(table).getRecords() directly. The assertions call years.findFieldByName("PROMEDIO").getStringValue() and its siblings inline, inside long String.join calls. Both chains dereference the lookup result straight away. If the command stops returning TCARTERA, or leaves out one of PROMEDIO, PMENSUAL, EXPECTATIVA, PROMEDIOCREDITO, PROMEDIOMORA or PORCENTAJE, the lookup probably returns null. The test then dies with a NullPointerException on the lookup line. In the first test one statement makes six lookups, so the stack trace cannot tell which field is absent.

The second weakness is in the comparisons. Every assertEquals here compares strings with no message, and all but the single PROMEDIO check compare pipe-joined strings. For the summary check the expected value is "115|150|1800|76.67|15.0|60.53". If PROMEDIOMORA came back as 20.0, the report would show two strings of six numbers. The reader would then have to count positions against the String.join argument order to see that the fifth value is the average payment delay. The yearly rows, the TCARTERA row and the monthly row have the same problem. The frequency and company behind each figure are not mentioned either, and the two tests query different companies and frequencies.

My fix works on both sides. I guard the lookups with assertNotNull from JUnit, with messages that name the table or field. I also give each assertEquals a message that names the query and the fields in the joined string. assertNotNull is already part of the Assertions class the file imports assertEquals from, so the only new import is that static one. No test library is added.

For the summary fields I move the repeated lookups into one small private helper. It takes the Detail and the field names, checks each field for presence, and joins the values with "|". I do not put an assertNotNull before each of the many inline calls, because that would double the length of statements that are already hard to read. The helper puts the guard in one place and keeps the field order visible in the call. The joined string it builds is the same one String.join builds today: the same separator, the same order and the same getStringValue values. So every expected literal stays as it is. The lookup probably returns Field, the type the file already imports and whose getStringValue it already calls. The helper stores the result in that type.

The rows helper gets the same guard. Its comment changes to say that a missing table now fails with the table's name. I call findTableByName twice, once for the check and once for the loop. That avoids naming the table type, which the file does not import, and the extra lookup costs nothing that matters in a test.

Take the first example, where the command no longer fills PORCENTAJE. Today the six-way String.join statement throws a NullPointerException. With the new lines, the helper fails with "summary field PORCENTAJE is missing from the response", and the first five fields have already been checked for presence in order. In the second example every field is present but PROMEDIO is wrong, say 120 instead of 115. The report still shows "115|150|1800|76.67|15.0|60.53" against the actual string. Beside them it now gives a message that spells out PROMEDIO|PMENSUAL|EXPECTATIVA|PROMEDIOCREDITO|PROMEDIOMORA|PORCENTAJE and names the ANIOS query with frequency 2.

One edge case is a field that is present but has a null value. The helper adds getStringValue's result to a list and joins it. String.join writes a null element as "null", as the current code would, so such a failure still reads clearly and behaves exactly as before. I do not turn a null value into a separate failure, because that would change what the tests accept. The tests check values, not whether a value is null.

The changes touch five places. The first is the import, and the second is the rows helper with its guard and comment. The third is the new summary helper placed after it. The fourth covers the yearly, portfolio and summary assertions in the first test, and its monthly assertions. The fifth covers the two assertions in the company test. The single PROMEDIO check for the MESES query goes through the helper too, so it is guarded like the rest.

Every expected value, every table compared and the order of every list stay the same. I only add messages and presence checks, so no assertion becomes looser. The company test still requires exactly "150|150|1800|100" and exactly one row for the current year. Its message now says that only company 1000's invoices of C1 are counted, which is the point of that test.

@@ -8,6 +8,7 @@
 package com.torravio.billing.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -40,9 +41,11 @@
     }
 
     /**
-     * Joins every field of each record with "|", in the order the record holds them.
+     * Joins every field of each record with "|", in the order the record holds them. A table the
+     * command left out of the response fails the test with the table's name.
      */
     private static List<String> rows(Detail detail, String table) {
+        assertNotNull(detail.findTableByName(table), "table " + table + " is missing from the response");
         List<String> rows = new ArrayList<>();
         for (Record record : detail.findTableByName(table).getRecords()) {
             List<String> values = new ArrayList<>();
@@ -52,6 +55,20 @@
             rows.add(String.join("|", values));
         }
         return rows;
+    }
+
+    /**
+     * Joins the values of the named summary fields with "|", in the order given. A field the
+     * command left out of the response fails the test with the field's name.
+     */
+    private static String summary(Detail detail, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            Field field = detail.findFieldByName(name);
+            assertNotNull(field, "summary field " + name + " is missing from the response");
+            values.add(field.getStringValue());
+        }
+        return String.join("|", values);
     }
 
     @Test
@@ -67,22 +84,23 @@
         Detail years = consult("ANIOS", 2);
         // The current year's 150 is C1's two invoices from today, 100 + 50. C2's 150 is left out.
         // The previous year holds F4's 80.
-        assertEquals(List.of(today.getYear() + "|150|50", today.getYear() - 1 + "|80|100"), rows(years, "TCFACTURAHISTORICO"));
+        assertEquals(List.of(today.getYear() + "|150|50", today.getYear() - 1 + "|80|100"), rows(years, "TCFACTURAHISTORICO"),
+                "yearly totals of C1 in company 2 for ANIOS with frequency 2");
         // Only F1 has unpaid instalments. Its 40 and 10 land in different columns, matching their
         // due dates 45 and 200 days ago.
-        assertEquals(List.of("F1|0|40|0|0|10|0"), rows(years, "TCARTERA"));
+        assertEquals(List.of("F1|0|40|0|0|10|0"), rows(years, "TCARTERA"), "open instalments of C1 by age column");
         // PROMEDIO 115 is (150 + 80) / 2, EXPECTATIVA 1800 is 150 × 12, and PROMEDIOMORA 15.0 is
         // the average delay of F4's two payments, (10 + 20) / 2.
-        assertEquals("115|150|1800|76.67|15.0|60.53", String.join("|", years.findFieldByName("PROMEDIO").getStringValue(),
-                years.findFieldByName("PMENSUAL").getStringValue(), years.findFieldByName("EXPECTATIVA").getStringValue(),
-                years.findFieldByName("PROMEDIOCREDITO").getStringValue(), years.findFieldByName("PROMEDIOMORA").getStringValue(),
-                years.findFieldByName("PORCENTAJE").getStringValue()));
+        assertEquals("115|150|1800|76.67|15.0|60.53",
+                summary(years, "PROMEDIO", "PMENSUAL", "EXPECTATIVA", "PROMEDIOCREDITO", "PROMEDIOMORA", "PORCENTAJE"),
+                "PROMEDIO|PMENSUAL|EXPECTATIVA|PROMEDIOCREDITO|PROMEDIOMORA|PORCENTAJE for ANIOS with frequency 2");
         // by month, the current month only
         Detail months = consult("MESES", 1);
         // The month key is the year, a slash and the two-digit month.
-        assertEquals(List.of(String.format("%d/%02d|150|50", today.getYear(), today.getMonthValue())), rows(months, "TCFACTURAHISTORICO"));
+        assertEquals(List.of(String.format("%d/%02d|150|50", today.getYear(), today.getMonthValue())), rows(months, "TCFACTURAHISTORICO"),
+                "monthly totals of C1 for MESES with frequency 1");
         // With frequency 1 only the current month is averaged, so PROMEDIO equals its 150.
-        assertEquals("150", months.findFieldByName("PROMEDIO").getStringValue());
+        assertEquals("150", summary(months, "PROMEDIO"), "PROMEDIO for MESES with frequency 1");
     }
 
     @Test
@@ -94,9 +112,10 @@
         // Queries company 1000. The same account's 300 in company 2 must not be counted.
         Detail years = consult(1000, "ANIOS", 1);
         // Only company 1000's invoices count: 100 + 50 = 150.
-        assertEquals(List.of(LocalDate.now().getYear() + "|150|100"), rows(years, "TCFACTURAHISTORICO"));
+        assertEquals(List.of(LocalDate.now().getYear() + "|150|100"), rows(years, "TCFACTURAHISTORICO"),
+                "yearly totals of C1 counting only company 1000's invoices");
         // EXPECTATIVA is again PMENSUAL × 12 = 1800.
-        assertEquals("150|150|1800|100", String.join("|", years.findFieldByName("PROMEDIO").getStringValue(), years.findFieldByName("PMENSUAL").getStringValue(),
-                years.findFieldByName("EXPECTATIVA").getStringValue(), years.findFieldByName("PORCENTAJE").getStringValue()));
+        assertEquals("150|150|1800|100", summary(years, "PROMEDIO", "PMENSUAL", "EXPECTATIVA", "PORCENTAJE"),
+                "PROMEDIO|PMENSUAL|EXPECTATIVA|PORCENTAJE of C1 in company 1000 for ANIOS with frequency 1");
     }
 }
